The loading spinner is fixed at twelve bars and one step every 36 ms. Screens that want a sparser or denser spinner, or a slower or faster one, cannot get it without copying the class. The step angle, the alpha ramp and the redraw delay are all literals tied to that one layout. Callers should be able to set the number of bars and the pause between frames from code. The default look and speed must stay exactly as they are, and existing uses of the view must keep working unchanged.

Today onDraw stamps the capsule path around the centre in a loop of exactly twelve. Before each stamp it rotates the canvas by a literal 30 degrees, and it sets each bar's alpha with (i + 5) * 17. The frame offset degree is an int that grows by 30 every frame and is only reduced with % 360 at the point where it is applied. The loop is kept alive by postInvalidateDelayed(36). Three separate literals, 12, 30 and 36, encode one layout and one speed. The 30 only works because 360 / 12 is 30, and the 17 in the ramp is chosen for twelve bars as well. If someone changes one of them and not the others, the spinner breaks quietly: it leaves gaps or overlaps, or its brightest bar no longer leads.

I want two options, a bar count and a frame delay, each with a setter and a getter. The bar count drives both the step angle and the ramp. The delay replaces the 36 in the repost call. I also want the defaults to reproduce today's drawing bit for bit, so a view created from the layout, like the one the login code looks up and hands to changeCode, keeps drawing the same frames at the same pace.

The step angle becomes 360.0f / barCount. The loop then rotates by that step before each stamp and runs barCount times, so the bars still cover the full circle starting from the frame offset. That angle is not a whole number for counts that do not divide 360, such as seven. So degree has to become a float. It is private and only used in onDraw, so nothing outside depends on its type.

I also change how degree is reduced. Instead of letting it grow without bound and applying % 360 at draw time, I store (degree + step) % 360 back into it. With an int that grows by 30 each frame the old form would eventually overflow after a very long run. With a float it would lose precision long before that. Keeping the value inside 0 to 360 avoids both problems. For twelve bars the values passed to canvas.rotate are identical to today's. The old code passes 30, 60, and so on up to 330, then 360 % 360 = 0, then 30 again. The new code gives (0 + 30) % 360 = 30, up to (330 + 30) % 360 = 0, then 30 again. Thirty is exact in float, so nothing drifts. I rewrite the field's comment, because it will no longer grow without bound.

The alpha ramp is the delicate part. The current formula starts at 85 and adds 17 per bar. Written as 85 + i * 204 / barCount in int arithmetic, evaluated left to right, it gives 85 + 17i exactly when barCount is 12, since i * 204 is always a multiple of 12. So every default alpha stays the same, 85, 102, and so on up to 272. A ramp that ends at exactly 255 for any count would also change the default brightest bar. That bar currently gets 272, a value past 255 whose handling is left to Paint. Changing it is a separate question that nobody has asked about here, so I leave it alone. I note in the comment what twelve bars give, so whoever touches it next sees the range.

Take an example with eight bars. The step is 45 degrees. The alphas run 85, 110, 136, 161, 187, 212, 238 and 263, because 204 / 8 is 25.5 and integer division rounds each partial sum down. With six bars the step is 60 degrees and the last bar lands on 85 + 1020 / 6 = 255 exactly. With five bars the alphas top out at 85 + 816 / 5 = 248. So counts of six or fewer stay inside the byte range, and larger counts behave like today's twelve.

For the lower bound, the drawing code already clamps defensively rather than throwing: onDraw uses Math.max(1, width / 20.0f) for the bar radius. I follow that style and raise any count below two to two. A single bar would rotate a full 360 degrees each frame and look frozen. A count of zero would divide by zero in the step. With two bars the spinner is two opposite bars alternating, which is at least visibly animated. For the delay I raise anything below one millisecond to one. Zero or a negative value would otherwise turn the loop into a redraw on every frame with no pacing.

When the bar count changes I reset degree to 0 and call invalidate(). The old offset may not be a multiple of the new step. For example, 90 from a twelve-bar run does not lie on a seven-bar grid of about 51.43 degrees, so the pattern would sit off its own grid from then on. Resetting puts it back, and invalidate() makes the new layout show up on the next frame.

Changing the delay does not need an invalidate. The loop already reposts itself every draw, so the next postInvalidateDelayed call picks up the new value. The one redraw that is already queued still fires on the old schedule, which is harmless.

I store the options in plain fields initialised from two named defaults, 12 and 36, plus a named minimum of two bars. Putting the defaults in the field declarations means all three constructors get them without any constructor edits. A caller who never touches the setters sees no difference.

I considered exposing these as XML attributes, since the view is inflated from layouts. That would need a styleable declaration in resources outside this class. Setters from code are enough for the login screen's use, which already holds a typed reference to the view.

Another option was to derive the delay from a requested turn duration. That mixes two ideas, and a duration does not divide evenly for most bar counts. A per-frame delay says exactly what the loop does.

The capsule geometry is left alone. The path spans from width - 5 * innerWidth to width - innerWidth with radius innerWidth. With many bars the inner ends will crowd near the centre and start to overlap. That is a matter of the caller picking a sensible count, not something the count option should silently change. The header comment mentions twelve bars, 30 degrees and 36 ms as fixed facts, and the loop comment mentions twelve bars and 30 degrees, so I rewrite them to describe the configurable values and their defaults.

A test should pin down three things. First, with defaults the sequence of rotation offsets is 30, 60, and so on up to 330, then 0, and the per-bar alphas are 85 + 17i for i from 0 to 11. Second, setBarCount(1) and setBarCount(0) both leave getBarCount() at 2, and setFrameDelay(0) or a negative value leaves getFrameDelay() at 1. Third, after setBarCount(8) the next frame's offset is 45 and the last bar's alpha is 263.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning loading indicator: one capsule-shaped bar, built as a path from the current
- * size, is stamped twelve times around the view's centre with rising alpha. Each draw advances a
- * shared rotation offset by 30 degrees and schedules the next draw 36 ms later, so the pattern
- * steps around continuously. onMeasure gives a 30dp default plus padding when the size is open.
+ * size, is stamped around the view's centre a configurable number of times (twelve by default)
+ * with rising alpha. Each draw advances a shared rotation offset by one bar's angle and schedules
+ * the next draw after a configurable delay (36 ms by default), so the pattern steps around
+ * continuously. onMeasure gives a 30dp default plus padding when the size is open.
  */
 package com.dalretia.base.widget;
 
@@ -18,15 +19,27 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 
 public class ProgressView extends View {
+    private static final int DEFAULT_BAR_COUNT = 12;
+    private static final long DEFAULT_FRAME_DELAY = 36;
+    private static final int MIN_BAR_COUNT = 2;
+
     private Paint mPaint;
     private Path mPath;
 
     private float defaultWidth;
     /**
-     * Frame rotation offset; it grows by 30 each frame and is reduced modulo 360 only when
-     * applied.
+     * Frame rotation offset in degrees; it grows by one bar's angle each frame and is kept
+     * within 0 to 360.
      */
-    private int  degree = 0;
+    private float degree = 0;
+    /**
+     * Number of bars stamped around the centre in one turn.
+     */
+    private int barCount = DEFAULT_BAR_COUNT;
+    /**
+     * Pause between frames in milliseconds.
+     */
+    private long frameDelay = DEFAULT_FRAME_DELAY;
 
 
     public ProgressView(Context context) {
@@ -55,6 +68,32 @@
      */
     public void setPaint(int color) {
         mPaint.setColor(color);
+    }
+
+    /**
+     * Sets how many bars make up one turn of the spinner. Values below two are raised to two.
+     * The default is twelve. The rotation restarts from its first position.
+     */
+    public void setBarCount(int count) {
+        barCount = Math.max(MIN_BAR_COUNT, count);
+        degree = 0;
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Sets the pause between frames in milliseconds; a shorter pause spins faster. Values below
+     * one are raised to one. The default is 36. Takes effect from the next scheduled frame.
+     */
+    public void setFrameDelay(long delay) {
+        frameDelay = Math.max(1, delay);
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
     }
 
     @Override
@@ -129,18 +168,21 @@
 
         canvas.save();
 
-        degree += 30;
-        canvas.rotate(degree % 360,width / 2.0f,height / 2.0f);
-        for (int i = 0; i < 12; i++) {
-            mPaint.setAlpha((i + 5) * 17);
-            // The view rotates before each draw, so twelve 30-degree steps cover the full circle
-            // from the frame offset.
-            canvas.rotate(30,width / 2.0f,height / 2.0f);
+        float step = 360.0f / barCount;
+        degree = (degree + step) % 360;
+        canvas.rotate(degree,width / 2.0f,height / 2.0f);
+        for (int i = 0; i < barCount; i++) {
+            // The alpha rises from 85 by 204 / barCount per bar; with twelve bars that is 17 per
+            // bar, running from 85 to 272.
+            mPaint.setAlpha(85 + i * 204 / barCount);
+            // The view rotates before each draw, so barCount steps of one bar's angle cover the
+            // full circle from the frame offset.
+            canvas.rotate(step,width / 2.0f,height / 2.0f);
             canvas.drawPath(mPath,mPaint);
         }
         canvas.restore();
 
         // This keeps the animation looping for as long as the view keeps drawing.
-        postInvalidateDelayed(36);
+        postInvalidateDelayed(frameDelay);
     }
 }
